Saving a nickname misbehaves when anything happens between the tap and the server's response. If the user keeps typing, the name stored locally is whatever the field holds when the response arrives, so it can differ from the one the server accepted. Tapping save again during the upload sends another update. And if the screen has no loading view, a successful save crashes before the rest of the app is told. One save should send one update, store exactly the uploaded name and finish cleanly with or without an indicator. After a failure, the user must still be able to retry.

The root of the first problem is that `onRightTextAction` reads `et_name` three separate times. It reads the field once for the length check, once into `et_nameValue` for the request, and once more inside the success callback for `PassportManager.saveNickName`. The first two reads happen in the same call, so they agree. The third happens when the response arrives, and by then the field may hold something else, because nothing in this method stops the user from typing.

Take a field that holds "Anna" when the user taps. The length is 4, so the check passes and "Anna" is uploaded. If the user then types on to "Annabel" before the response arrives, the present success callback stores "Annabel" locally although the server was given "Anna". Worse, the field could be cleared in the meantime, and then an empty string is stored without ever meeting the length check. With the new lines, the trimmed text is read once into `nickName`, and that value is checked, uploaded and stored. Both sides end up with "Anna", whatever the field says later.

The second problem is that nothing records that an upload is running. Each tap that passes the length check calls `updateUserInfo` again. If the user taps with "Anna", types on to "Annabel" and taps again, two requests are in flight, and the first success closes the screen while the second is still undecided. If that second request is then rejected, its error message appears for a screen that has already finished. I add a private boolean, `isUploadingNickName`, and return early from `onRightTextAction` while it is true. In this example only "Anna" goes out, and the second tap does nothing.

The flag is set just before `updateUserInfo` is called, so it is already in place even if a callback were to run immediately. The failure callback clears it first, which keeps the retry working: the screen stays open, and the next tap reads the field afresh. I deliberately leave it set after success. That callback ends in `finish()`, and a late tap while the screen is closing should not start another upload. The flag belongs to the activity instance, so opening the screen again starts with a clean state.

The third problem contradicts the comment above `startLoading`, which says that the loading view may be absent and that the request still goes ahead. The start call and both stop calls use `?.`, but `setLoadingMarginWeight` in the success callback is called with a plain dot. If the lookup returns null, the upload starts without an indicator, succeeds, and stores the name, and then a `NullPointerException` is thrown. `EditInfoEvent` is never posted and `finish()` is never reached. I look the view up once into a variable declared as `CommonLoadingView?`, so the compiler insists on a safe call everywhere. Both callbacks then use the same reference that was started. The margin call stays immediately before `stopLoading`, because moving it could change where the indicator appears, and that is a separate question.

I considered disabling `et_name` during the upload instead. That would prevent the mismatch, but disabling a focused text field also tends to hide the keyboard, and I would have to restore both the field and the keyboard after a failure. It would not stop a second tap either. Keeping the submitted value is smaller and holds regardless of what happens to the field. The cost is that text typed during the upload is dropped when the save succeeds, which is reasonable, since the user asked to save the earlier text.

One visible consequence is that the early return comes before the length check. A tap with a one-character name during an upload therefore shows no toast, whereas today it does. Outside an upload, the check behaves as before: "  a  " trims to length 1 and is rejected with the same message. A rejected name returns before the flag is set, so it cannot block the next tap.

The guard relies on `updateUserInfo` always ending in one of its two callbacks. That is probably the case, but it is worth checking, because a request that never reports back would leave the save action ignored until the screen is reopened. Callers are unaffected: `EditInfoActivity` starts this activity by class alone, and the new property is private.

Tests should hold the response back and change the field before delivering success, then assert that the stored name equals the uploaded one. A second case should tap twice before any response and expect one request, then deliver a failure and expect a further tap to send a new one. A third should remove the loading view and check that success still posts `EditInfoEvent` and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from PassportManager.
  * onRightTextAction checks the trimmed text and uploads it as the "name" field through
- * updateUserInfo. On success it stores the name locally, posts EditInfoEvent and closes the
- * screen; on failure it shows the server's error message. The other overrides give
- * EditBaseActivity the title, layout and status bar style.
+ * updateUserInfo, one upload at a time. On success it stores the uploaded name locally, posts
+ * EditInfoEvent and closes the screen; on failure it shows the server's error message and the
+ * user can try again. The other overrides give EditBaseActivity the title, layout and status
+ * bar style.
  */
 package com.baidu.fortunecat.ui.my.edit
 
@@ -20,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditNicknameActivity : EditBaseActivity() {
+
+    // Set when an upload starts and cleared only when it fails. After a success the screen is
+    // closing, so it stays set and a late tap cannot start another upload.
+    private var isUploadingNickName = false
 
     override fun isLightStatusBar(): Boolean {
         return false
@@ -45,24 +50,35 @@
     }
 
     override fun onRightTextAction() {
+        // Further taps are ignored while an upload is running, so one save sends one request.
+        if (isUploadingNickName) {
+            return
+        }
+
+        // The field is read only here. The same value is checked, uploaded and stored.
+        val nickName = et_name.text.toString().trim()
+
         // Length is checked after trimming, so "  a  " counts as 1. It is rejected with a toast
         // before any request or loading indicator starts.
-        if (et_name.text.toString().trim().length < 2) {
+        if (nickName.length < 2) {
             UniversalToast.makeText(this@EditNicknameActivity, "昵称太短了，再写几个字吧").showToast()
             return
         }
 
         // The loading view is looked up by id and may be absent; the request still goes ahead,
         // just without an indicator.
-        findViewById<CommonLoadingView>(R.id.loading_view)?.startLoading()
+        val loadingView: CommonLoadingView? = findViewById<CommonLoadingView>(R.id.loading_view)
+        loadingView?.startLoading()
 
-        val et_nameValue = et_name.text.toString()
+        isUploadingNickName = true
 
-        FCHttpRequestUtility.updateUserInfo("name", et_nameValue.trim(),
+        FCHttpRequestUtility.updateUserInfo("name", nickName,
                 { _ ->
-                    PassportManager.saveNickName(et_name.text.toString().trim())
-                    findViewById<CommonLoadingView>(R.id.loading_view).setLoadingMarginWeight(5.0f, 5.0f)
-                    findViewById<CommonLoadingView>(R.id.loading_view)?.stopLoading()
+                    // Store the name that was uploaded, not the current text of the field: the
+                    // user can keep typing until the response arrives.
+                    PassportManager.saveNickName(nickName)
+                    loadingView?.setLoadingMarginWeight(5.0f, 5.0f)
+                    loadingView?.stopLoading()
 
                     EventBus.getDefault().post(EditInfoEvent()) //更新名称
 
@@ -71,7 +87,9 @@
                     finish()
                 },
                 { error ->
-                    findViewById<CommonLoadingView>(R.id.loading_view)?.stopLoading()
+                    // Allow the next tap to upload again.
+                    isUploadingNickName = false
+                    loadingView?.stopLoading()
 
                     UniversalToast.makeText(this@EditNicknameActivity, error.errorMsg).showToast()
                 }
